Asking the balance model to refresh without progress makes no difference today. The flag passed to refresh is ignored, so every refresh raises the screen's loading state just as a first load does. A screen that wants to update the balance quietly, while the old figure stays readable, cannot do so.

Make refresh respect the flag. A quiet refresh should leave the loading state alone, yet a screen should still be able to tell that one or more quiet refreshes are under way. Refreshes that ask for progress, plain loads and the reporting of failures should behave as they do now.

The signature of refresh makes a promise that the body does not keep. It takes showProgress and then simply calls loadBalance, which has no parameter and knows nothing of the choice. Inside loadBalance the coroutine calls setLoading(true) before the network call and setLoading(false) once the result is there, without any condition. The cause is therefore plain: the flag is dropped at the first step, and nothing further down could act on it anyway.

With concrete values: refresh(true) and refresh(false) both give setLoading(true), the token call, then setLoading(false). A screen that passes false still gets the full loading treatment. With the flag carried through, refresh(true) gives exactly that same sequence, while refresh(false) never touches setLoading at all. That is the one difference an existing caller can notice, and it is the difference that passing false already asks for.

The flag has to reach the coroutine, so the body needs to move into something that takes it. I could give loadBalance itself a parameter with a default value, and Kotlin callers would still compile. That changes the compiled signature of a public function, though, and puts the option in two public places. I prefer to keep loadBalance() as it stands for callers, let it pass true to a private fetchBalance, and have refresh pass its own argument there. The balance fragment obtains this model through viewModels(), so the public surface is worth leaving steady. By the header comment runStep goes through loadBalance too, and it keeps its visible progress.

Merely skipping setLoading would be half a solution. A screen that refreshes quietly may well have a small indicator of its own, and without the loading state it would have no sign of when the work ends. Watching usersBalance is not enough, because a load that fails has no balance to publish and the indicator would spin on. So the model needs a separate signal for quiet reloads, and I add it as quietReloading, a MutableLiveData next to usersBalance and in the same style.

A bare true at the start and false at the end would go wrong when quiet reloads overlap. Say refresh(false) is called twice in quick succession. With a plain flag the first one to finish reports false while the second is still waiting on the network. I keep a count instead: it goes 1, 2, 1, 0, and quietReloading is set to true, true, true, false. Only the last one to finish turns the signal off.

That count needs a safe home. The loads run on Dispatchers.IO, so two of them can reach the same point on different threads, and a plain Int changed there could lose an update. An atomic counter would protect the number but not the order in which the resulting values are published. Changing the count and setting the LiveData together on the main thread solves both, and setting a LiveData value has to happen there in any case. I use withContext(Dispatchers.Main) rather than launching another coroutine, so that the start is recorded before the network call begins and the end is recorded before the result is handled. It needs one more import from the coroutines library already in use.

The two kinds of load stay independent when they mix. If a load with progress is running and a quiet refresh finishes first, today the quiet one calls setLoading(false) and may take the indicator down early. Afterwards the quiet one only lowers its own count, and the loading state is left to the load that raised it. Two overlapping loads that both show progress still behave as they do now; that is a separate matter and I leave it alone.

Failures deserve a deliberate decision. It is tempting to let quiet mean silent and swallow errors as well, but the parameter is called showProgress and says nothing about errors. Someone who pulls to refresh and gets no new figure should still learn why. So the handling of the result stays where it is, after the end of the load has been reported, and applies to both kinds alike. An exception out of the token call would leave quietReloading raised, just as it leaves the loading state raised today; I do not change that here.

quietReloading holds no value until the first quiet refresh starts, so an observer attached earlier simply hears nothing, as with usersBalance. I say so in its comment, because a screen that reads the value directly has to treat null as not reloading. The header comment also needs mending, since it states that refresh simply calls loadBalance, which stops being true.

A test should pin down that refresh(false) never calls setLoading and moves quietReloading to true and then to false, on success and on a failed result alike. It should check that refresh(true) and loadBalance() still raise and lower the loading state and leave quietReloading without a value. The most telling case is two overlapping quiet refreshes released one at a time: after the first the signal must still be true, after the second false. Such tests need a substitute for the main dispatcher, and probably a way to replace the repository.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's balance on the IO dispatcher through the repository's token-wrapped call and
  * publishes it in usersBalance on the main thread. Failures go to showError or
- * showErrorResourceAction. refresh and runStep both simply call loadBalance. scheduleNext posts a
- * UiActionRunnable on handler after rounded milliseconds and keeps it in reloadRunnable.
+ * showErrorResourceAction. loadBalance and runStep drive the shared loading state while they work.
+ * refresh does so only when asked to show progress; otherwise it reports through quietReloading.
+ * scheduleNext posts a UiActionRunnable on handler after rounded milliseconds and keeps it in
+ * reloadRunnable.
  * stopBalanceUpdates takes that runnable back off the handler.
  */
 package services
@@ -18,6 +20,7 @@
 import com.garnevel.sms_second.number.data.datasource.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Loads the user's balance for a balance screen. A pending reload can be scheduled through
@@ -27,6 +30,17 @@
 
     private val repository = SplashRepository(disposables, application)
     val usersBalance = MutableLiveData<UsersBalance>()
+
+    /**
+     * True while at least one refresh without progress is running, false once the last of them has
+     * ended. Holds no value until the first such refresh starts.
+     */
+    val quietReloading = MutableLiveData<Boolean>()
+
+    /**
+     * How many refreshes without progress are running. Touched on the main thread only.
+     */
+    private var quietReloads = 0
 
     /**
      * When the current run of reloads started, in milliseconds.
@@ -41,14 +55,21 @@
     var growth = 0.0
     var rounded = 0L
 
+    /**
+     * Loads the balance and shows the loading state while doing so.
+     */
     fun loadBalance() {
+        fetchBalance(showProgress = true)
+    }
+
+    private fun fetchBalance(showProgress: Boolean) {
         // Network work runs on IO; setting a LiveData value has to happen on the main thread,
         // hence the second launch below.
         viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
+            reportProgress(showProgress, running = true)
             val result = repository.performNetworkTokenCall({ repository.fetchIdToken() },
                 { repository.remoteDataSource.getBalanceSuspended() })
-            setLoading(false)
+            reportProgress(showProgress, running = false)
             when (result.status) {
                 // A SUCCESS that carries null data publishes nothing, and usersBalance keeps its
                 // last value.
@@ -74,8 +95,12 @@
         }
     }
 
+    /**
+     * Loads the balance again. Without showProgress the loading state is left alone and
+     * quietReloading tells that the reload is running. Failures are shown either way.
+     */
     fun refresh(showProgress: Boolean) {
-        loadBalance()
+        fetchBalance(showProgress)
     }
 
     fun runStep() {
@@ -94,4 +119,21 @@
         reloadRunnable?.let { handler.removeCallbacks(it) }
         reloadRunnable = null
     }
+
+    /**
+     * Reports the start or the end of one load. A load with progress drives the loading state; any
+     * other load only moves quietReloading.
+     */
+    private suspend fun reportProgress(showProgress: Boolean, running: Boolean) {
+        if (showProgress) {
+            setLoading(running)
+            return
+        }
+        // Quiet reloads may overlap, so they are counted and only the last one to end reports
+        // false. Staying on the main thread keeps the count and the published value in step.
+        withContext(Dispatchers.Main) {
+            quietReloads += if (running) 1 else -1
+            quietReloading.value = quietReloads > 0
+        }
+    }
 }
